The fragment component's interface states what it injects, but not how an instance is put together. Which inputs are required, and which one brings in the Fragment that FragmentModule's providers need, can only be learned from the builder Dagger generates. A fragment that rebuilds the component on every inject also quietly loses its @PerFragment scope. Please make the construction contract part of the interface itself: name each input and its role, and say when a new scope begins. Builder chains that callers already write must keep compiling and behaving as they do today.

The interface is a Dagger component scoped with @PerFragment. It declares two dependency components, AppComponent and FragComponent, and one module, FragmentModule. After those come two dozen inject overloads. Nothing in the interface says how a component gets built. Dagger falls back to its default generated builder, and a caller only learns the setter names, appComponent, fragComponent and fragmentModule, by reading the generated class or by guessing the naming convention. The generated class does end with a build() returning FragMentComponent, so some builder is in use today.

The class Javadoc already hints at the real trap. FragmentModule's providers need a Fragment that the module does not bind, so the Fragment has to arrive through a dependency component. That is a construction-time concern, and the file documents it in a spot that says nothing about construction. The header comment also says each scoped binding is built once per component instance. The practical meaning is that a fragment should build its component once and keep it. The interface gives no place to say that where a caller would look.

I want to declare the builder explicitly with @Component.Builder, nested inside FragMentComponent. It needs one setter per input and a build() method. The setter names must match what Dagger derives for the default builder: appComponent for AppComponent, fragComponent for FragComponent, fragmentModule for FragmentModule. With matching names, a chain that sets all three and calls build() still compiles. The generated implementation still has a public build() returning FragMentComponent, so the generated class keeps its shape on that point. A declared builder also lets me attach a Javadoc to each setter that says what the input contributes and whether it is required.

The code suggests two alternatives. One is @Component.Factory with a single create method taking all three inputs. That would break every existing chain, and it needs a newer Dagger than the project may use, so I reject it. The other is to bind the Fragment directly with @BindsInstance. That changes which component supplies the Fragment, and it would make FragComponent redundant for some callers. That is a behavioural change beyond the task. The explicit builder is the one option that documents the contract and leaves call sites alone.

On required inputs, Dagger's rule stays as it is now. Both dependency components must be set, and the generated build() throws an IllegalStateException when one is missing. That is true of the default builder, and a declared builder gets the same check. The module is different. If FragmentModule has a visible no-argument constructor, Dagger may create it when its setter is never called; otherwise build() fails the same way. FragmentModule probably takes constructor arguments, since the Javadoc describes providers that depend on outside state, but that still has to be checked. I will word the setter's Javadoc so it is true either way.

Take a chain that calls appComponent with the application's component, fragComponent with the fragment's component and fragmentModule with a new module, then build(). Today the default builder returns a working component. With the declared builder, the same three calls return the same kind of component, and one inject overload then fills the fragment's fields. Now take a chain that forgets fragComponent. Today build() throws an IllegalStateException because a required dependency was never set. With the new builder it throws the same way. The only difference is that the setter's Javadoc now says so in advance.

There is one compatibility edge. With a declared builder, the generated static builder() returns FragMentComponent.Builder rather than a nested generated type. A caller that stores the intermediate builder in a variable typed as DaggerFragMentComponent.Builder would stop compiling. Callers almost certainly chain straight through to build(), which is unaffected, but it is worth a search before merging. No caller can call a setter the declared interface lacks, because the default builder has exactly one setter per input on the annotation, and I declare all three.

The comments need updating so they do not go stale. The header comment should say that construction goes through the nested builder. The class Javadoc keeps its explanation of why the Fragment comes from a dependency component and adds a pointer to where those dependencies are handed over. The build() Javadoc is the natural home for the scope rule: each call starts a fresh @PerFragment scope with its own view models, AppBar, page lists and ImagePicker, so a fragment should build once and reuse the result across inject calls. That restates the header's claim rather than adding a new one.

I am leaving the inject overloads alone. Their names, parameter types and order do not matter to the builder, and the existing comments about static-type overload selection and per-subclass overloads stay true. The MessageActivity overload looks out of place in a fragment component, but removing it would break whoever calls it, and it has nothing to do with construction.

Nothing new needs importing. The builder annotation is reached as Component.Builder through the existing import of dagger.Component, and its setters use only AppComponent, FragComponent and FragmentModule. The first two share this package and the third is already imported.

A test should pin down three things. First, a chain setting all three inputs yields a component whose inject fills a fragment's fields, for one concrete overload such as OrderFragment. Second, omitting appComponent or fragComponent makes build() throw an IllegalStateException. Third, two build() calls with identical inputs give two components whose @PerFragment bindings are distinct instances, which is the scope rule the build() Javadoc now promises.

@@ -4,6 +4,9 @@
  * and FragComponent. Under @PerFragment, each scoped binding is built once per component instance.
  * A fragment that builds its own component therefore gets view models, an AppBar, page lists and
  * an ImagePicker separate from those of any other component.
+ *
+ * Construction goes through the nested Builder, which names the three inputs a component needs
+ * and states which of them are required before build() may be called.
  */
 package com.elleto.autozibusiness.injector.component;
 
@@ -39,6 +42,9 @@
 /**
  * Many FragmentModule providers take a Fragment, which that module does not bind. The Fragment
  * therefore has to reach the graph through one of these dependency components.
+ *
+ * Both dependency components and the module are handed over through {@link Builder}. Its setter
+ * names match the ones Dagger derives for these types, so existing builder chains keep working.
  */
 @PerFragment
 @Component(dependencies = {AppComponent.class, FragComponent.class}, modules = {FragmentModule.class})
@@ -95,4 +101,40 @@
     // Each fragment class needs its own overload here. Injecting through a supertype's overload
     // would leave the subclass's own @Inject fields unset.
     void inject(OutFragment outFragment);
+
+    /**
+     * Declares how a FragMentComponent is assembled. There is one setter for each input named on
+     * the @Component annotation. Each setter returns the builder, so calls can be chained and
+     * closed with build().
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide provision methods. Required: build() throws an
+         * IllegalStateException when this has not been set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the fragment-level provision methods that FragmentModule's providers draw on.
+         * Required: build() throws an IllegalStateException when this has not been set.
+         */
+        Builder fragComponent(FragComponent fragComponent);
+
+        /**
+         * Supplies the module whose @PerFragment bindings this component instance owns. Dagger
+         * creates the module itself only if it can be built without arguments. Otherwise build()
+         * throws an IllegalStateException when this has not been set.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component from the inputs set so far. Every call starts a fresh
+         * @PerFragment scope with its own view models, AppBar, page lists and ImagePicker. A
+         * fragment should therefore build once and keep the result instead of building again for
+         * each inject call.
+         */
+        FragMentComponent build();
+    }
 }
